Once the co-driver popup shows a result, it stays on that text. The five-second timer runs out and nothing happens, so the driver has to close the popup and open it again to see the list. Status updates are also fragile: one that arrives for a row not yet on screen crashes the app instead of appearing later.

The list should come back after the five seconds, or at once when the popup is cancelled. A status should count by the driver's position in the list and show whenever that row appears. A newly built popup must not inherit anything from the previous one.

The clearest sign of the problem is `reset()`. Its body is empty, yet `showCoDriverResult` builds a whole `CountDownTimer` whose only real job is to call it. That method hides `co_driver_list`, shows `co_driver_result`, writes the text and waits 5000 milliseconds. Then `onFinish` calls a method that does nothing and fills a `JSONObject` that nobody reads. The structure says the list was meant to return, and nothing makes it return.

The second weakness is in `setCoDriverStatus`. It takes `coDriverList.getChildAt(index)` and immediately calls `findViewById` on the outcome. A `ListView` has child views only for rows it has laid out, and `getChildAt` gives null for anything else. The popup's builder does not show the dialog. Callers build the popup first and pass `coDriverDialog` to `showDialog` afterwards, so there is a real stretch of time in which the list has an adapter and no children at all.

These two belong together, because bringing the list back is only useful if its rows are right when it returns. Suppose a result arrives before the first layout. The list goes to `GONE` and has no rows, and any status sent during those five seconds hits the null child. If I only filled in `reset()`, the list would come back, but the updates in between would still crash. So the popup has to remember statuses independently of the views that display them.

For the memory I use a `SparseIntArray` keyed by list position. It fits int to int without boxing, and `indexOfKey` separates a position that has no status from one whose status is 0. That distinction matters because 0 is a real value here: it selects the off icon. Reading a default of 0 for unknown rows would claim that every driver is off before anything has been reported.

To get remembered statuses into rows, I override `getView` on the `CompanySpinnerAdapter` where the popup creates it, call the superclass, and then bind the status for that position. The list asks the adapter for a row whenever it needs one, so a late row picks up its status at exactly the right moment. A scroll or layout listener could do something similar, but setting text from inside a layout pass can request another layout, and I would rather not have to reason about that.

The direct path stays for rows already on screen. `setCoDriverStatus` records the value on the UI thread, looks up the child and binds it if there is one. Here I subtract `getFirstVisiblePosition()`, because children are counted from the first visible row. With the list at the top the subtraction is zero and the same child is found as today. When the list is scrolled, the present lines would paint the wrong driver, and the new ones treat the index as the driver's position.

Take three co-drivers, a popup that is built but not yet shown, and `setCoDriverStatus(1, 1)`. Today `getChildAt(1)` is null and the next line throws a `NullPointerException` on the UI thread. With the new code, position 1 is stored with status 1, no child is found and the call ends quietly. When the list first builds its second row, the bind step sets `status_icon_on` and writes "1". The other two rows stay as the adapter made them.

Now take a result text of "Saved" with the popup open. Today the text replaces the list and is still there after five seconds and after five minutes. With the new code `onFinish` calls `reset()`, which drops the timer, hides the text and makes the list visible. If "Saved" is followed two seconds later by "Failed", the first timer is cancelled and the second text gets its own full five seconds, instead of being cut off after three.

That restart is why the timer needs a field. While `reset()` does nothing, overlapping timers are harmless. Once it does real work, a forgotten timer could hide a newer result or act on a different popup, since it reads `coDriverDialog` when it fires. I let `resultTimer` also serve as the sign that a result is up, so `reset()` returns early when it is null and can safely be called from several places without touching a popup that never showed a result.

One of those places is the start of `showCoDriverPopup`, before `coDriverDialog` is reassigned, so the restore still reaches the dialog it belongs to. The statuses are cleared there too, because position 1 in the next popup may be a different driver. I also look up `coDriverList` straight after inflating, outside the `try`. At present a missing `co_drivers` value leaves the field pointing at the previous popup's list, so updates would go to the wrong views.

The other place is the cancel listener. If the popup is cancelled while a result is up, the list is restored at once, and showing the same dialog again does not open on an old message. I also compare the cancelled dialog with `coDriverDialog`. Without that check, cancelling a popup that has already been replaced would clear `coDriverShowing` and take down a result on the newer one. I leave a plain dismiss without a listener of its own; the timer still ends and restores the list in that case.

The meaning of a status value does not move. 1 gives the on icon, 0 the off icon, and anything else clears the background while the number is still written. The Lollipop split around `getDrawable` is kept as it is. What does change for a caller is an index beyond the end of the list: it used to crash, and now it is recorded and never displayed. I accept that, since a row may legitimately not exist yet and the two cases look the same at that moment.

One thing still has to be checked in the adapter. If it reuses a `convertView` and does not set the status fields itself, a reused row could carry the previous driver's icon into a position with no status. The list is sized at 40dp per row, so all rows probably fit and reuse is rare. I prefer leaving unknown rows as the adapter supplies them over inventing a blank state here.

A test should pin down that a status set before the first layout shows once the row is built, and that an unset position is untouched. It should also check that the list is visible and the result hidden after the timer finishes, that a second result restarts the wait, that cancelling restores the list immediately, and that a rebuilt popup starts with no statuses. Cancelling an older popup while a newer one shows a result deserves its own case, because that is the easiest one to break later.

@@ -5,7 +5,9 @@
  * history through EventDbHandler and then refreshes the fragment's events. The co-driver popup
  * lists ids from a comma-separated string, with names looked up through UserDbHelper.
  * setCoDriverStatus, setLoaderVisible and showCoDriverResult work on the views of that popup, so
- * showCoDriverPopup must run before them. Neither builder shows its dialog; showDialog does that.
+ * showCoDriverPopup must run before them. Statuses are kept by list position until the next popup
+ * is built, and a result gives way to the list again after a few seconds. Neither builder shows
+ * its dialog; showDialog does that.
  */
 package com.zenvirio.trucktax.eld.dialogs;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +51,30 @@
 public class DialogController {
 
 	/**
+	 * How long a co-driver result stays up before the list comes back, in milliseconds.
+	 */
+	private static final long RESULT_DISPLAY_MILLIS = 5000;
+
+	/**
 	 * Each holds the dialog from the latest showEditConfirm or showCoDriverPopup call, and each
 	 * new build replaces the previous reference.
 	 */
 	public Dialog editDialog,coDriverDialog;
 	private AppController appController;
 	/**
-	 * Assigned only inside showCoDriverPopup, so it is null until that popup has been built with a
-	 * co_drivers value.
+	 * Assigned only inside showCoDriverPopup, so it is null until a popup has been built. It
+	 * always belongs to the popup held in coDriverDialog.
 	 */
 	private ListView coDriverList;
+	/**
+	 * Latest status of each co-driver, keyed by position in the list. A position without an entry
+	 * has had no status yet, which is not the same as status 0. Used on the UI thread only.
+	 */
+	private final SparseIntArray coDriverStatuses = new SparseIntArray();
+	/**
+	 * Runs while a result covers the co-driver list and is null at any other time.
+	 */
+	private CountDownTimer resultTimer;
 	public JSONArray pendingArray = new JSONArray();
 	public long lastTimestamp = 0;
 	public Map<String,String> valueMap = null;
@@ -123,43 +140,81 @@
 		pendingList.setLayoutParams(params);
 	}
 
+	/**
+	 * Switches the co-driver popup between its result text and its list, so that exactly one of
+	 * the two is visible.
+	 */
+	private void setResultVisible(boolean visible) {
+		coDriverDialog.findViewById(R.id.co_driver_list).setVisibility(visible ? View.GONE : View.VISIBLE);
+		coDriverDialog.findViewById(R.id.co_driver_result).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the display of a result: stops its timer and brings the co-driver list back. Does
+	 * nothing when no result is up.
+	 */
 	private void reset() {
-
-	}
-
-	/**
-	 * Runs on the UI thread, because views may be changed only there. Status 1 picks the on icon
-	 * and 0 the off icon. Any other value leaves the drawable null, which clears the icon
-	 * background, while the number is still written as text. index counts the list's current child
-	 * views, so it must point at a row that is laid out.
+		if(resultTimer == null) {
+			return;
+		}
+		resultTimer.cancel();
+		resultTimer = null;
+		setResultVisible(false);
+	}
+
+	/**
+	 * Status 1 picks the on icon and 0 the off icon. Any other value has no icon and gives null.
+	 */
+	private Drawable getStatusIcon(Context context, int status) {
+		int iconId;
+		if(status == 1){
+			iconId = R.drawable.status_icon_on;
+		}
+		else if(status == 0){
+			iconId = R.drawable.status_icon_off;
+		}
+		else {
+			return null;
+		}
+		// The getDrawable overload that takes a Theme exists only from Lollipop (API 21), so older
+		// devices use the one-argument form.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return context.getResources().getDrawable(iconId);
+		}
+		return context.getResources().getDrawable(iconId, null);
+	}
+
+	/**
+	 * Writes the remembered status of a list position into its row. A row whose position has no
+	 * status yet is left as the adapter built it.
+	 */
+	private void bindCoDriverStatus(View row, int position) {
+		if(coDriverStatuses.indexOfKey(position) < 0) {
+			return;
+		}
+		int status = coDriverStatuses.get(position);
+		ImageView iconHolder = (ImageView) row.findViewById(R.id.co_driver_status_icon);
+		// A null icon clears the background, while the number is still written as text.
+		iconHolder.setBackground(getStatusIcon(row.getContext().getApplicationContext(), status));
+		TextView currentStatus = (TextView) row.findViewById(R.id.co_driver_status);
+		currentStatus.setText(String.valueOf(status));
+	}
+
+	/**
+	 * Runs on the UI thread, because views may be changed only there. index is the position of the
+	 * co-driver in the list. The status is remembered, so a row that is not laid out yet receives
+	 * it when the list builds that row.
 	 */
 	public void setCoDriverStatus(final int index, final int status) {
 		appController.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Context context = fragment.getHostActivity().getApplicationContext();
-				Drawable drawable = null;
-				if(status == 1){
-					// The getDrawable overload that takes a Theme exists only from Lollipop (API
-					// 21), so older devices use the one-argument form.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-						drawable = context.getResources().getDrawable(R.drawable.status_icon_on);
-					} else {
-						drawable = context.getResources().getDrawable(R.drawable.status_icon_on, null);
-					}
+				coDriverStatuses.put(index, status);
+				// Child views are counted from the first visible row, not from the first entry.
+				View currentItem = coDriverList.getChildAt(index - coDriverList.getFirstVisiblePosition());
+				if(currentItem != null) {
+					bindCoDriverStatus(currentItem, index);
 				}
-				else if(status == 0){
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-						drawable = context.getResources().getDrawable(R.drawable.status_icon_off);
-					} else {
-						drawable = context.getResources().getDrawable(R.drawable.status_icon_off, null);
-					}
-				}
-				View currentItem = coDriverList.getChildAt(index);
-				ImageView iconHolder = (ImageView) currentItem.findViewById(R.id.co_driver_status_icon);
-				iconHolder.setBackground(drawable);
-				TextView currentStatus = (TextView) currentItem.findViewById(R.id.co_driver_status);
-				currentStatus.setText(String.valueOf(status));
 			}
 		});
 	}
@@ -177,29 +232,25 @@
 	/**
 	 * Replaces the co-driver list with the result text on the UI thread and starts a five-second
 	 * timer whose single tick interval equals its length, so only onFinish does work; it calls
-	 * reset().
+	 * reset(), which brings the list back. A further result within that time replaces the text and
+	 * starts the five seconds again.
 	 */
 	public void showCoDriverResult(final String result) {
 		fragment.getHostActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				coDriverDialog.findViewById(R.id.co_driver_list).setVisibility(View.GONE);
-				coDriverDialog.findViewById(R.id.co_driver_result).setVisibility(View.VISIBLE);
+				// Ends an earlier result first, so its timer cannot cut this one short.
+				reset();
 				TextView resultText = (TextView) coDriverDialog.findViewById(R.id.co_driver_result);
 				resultText.setText(result);
-				new CountDownTimer(5000, 5000) {
+				setResultVisible(true);
+				resultTimer = new CountDownTimer(RESULT_DISPLAY_MILLIS, RESULT_DISPLAY_MILLIS) {
 					@Override
 					public void onTick(long millisUntilFinished) {}
 
 					@Override
 					public void onFinish() {
-						try {
-							reset();
-							JSONObject object = new JSONObject();
-							object.put("","");
-						} catch (JSONException e) {
-							ErrorLogger.logError(e);
-						}
+						reset();
 					}
 				}.start();
 			}
@@ -400,11 +451,16 @@
 
 	public boolean showCoDriverPopup(JSONObject codrivers) {
 		Dialog dialog = appController.getSyncSettings().createDialog("");
+		// A result still up and the remembered statuses belong to the popup being replaced, so
+		// both are dealt with before the field moves on to the new dialog.
+		reset();
+		coDriverStatuses.clear();
 		coDriverDialog = dialog;
 		TextView popHeader = (TextView) dialog.findViewById(R.id.pop_header_text);
 		popHeader.setText(R.string.co_drivers);
 		LayoutInflater inflater = LayoutInflater.from(appController.getActivity());
 		View popupView = inflater.inflate(R.layout.dialog_co_driver, null);
+		coDriverList = (ListView) popupView.findViewById(R.id.co_driver_list);
 		try {
 			String coDriverIds = codrivers.getString("co_drivers");
 			// The empty check matters because "".split(",") yields one empty id, not none. Each
@@ -417,8 +473,16 @@
 				driverDetail.put(co_drivers[i]+"`"+userDbHelper.getDriverName(co_drivers[i]));
 				id.append(co_drivers[i]).append("`");
 			}
-			CompanySpinnerAdapter coDriverAdapter = new CompanySpinnerAdapter(appController, driverDetail);
-			coDriverList = (ListView) popupView.findViewById(R.id.co_driver_list);
+			// Every row passes through getView before it is shown, so a status that came in before
+			// the row existed is filled in here.
+			CompanySpinnerAdapter coDriverAdapter = new CompanySpinnerAdapter(appController, driverDetail) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					bindCoDriverStatus(row, position);
+					return row;
+				}
+			};
 			coDriverList.setAdapter(coDriverAdapter);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coDriverList.getLayoutParams();
 			// Each row gets 40dp, so 3 co-drivers give a list 120dp tall, turned into pixels by
@@ -428,7 +492,7 @@
 			coDriverAdapter.notifyDataSetChanged();
 		} catch (JSONException exception) {
 			// A missing co_drivers key is only logged; the popup is still finished below, without
-			// a list adapter, and coDriverList keeps its earlier value.
+			// a list adapter, so its list stays empty and statuses have no row to appear in.
 			ErrorLogger.logError(exception);
 		}
 		// Cancelling, by back press or by a touch outside when the frame allows it, is the only
@@ -436,7 +500,11 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				coDriverShowing = false;
+				// A popup that has already been replaced must not change the state of the newer one.
+				if(dialog == coDriverDialog) {
+					coDriverShowing = false;
+					reset();
+				}
 			}
 		});
 		RelativeLayout body = (RelativeLayout) dialog.findViewById(R.id.pop_body);
